Poster cards in the movie and series grids give screen readers nothing to announce: nothing in the bind labels the card. This is worst when the card-title preference hides the visible title. Each card should announce the item's name, followed by its rating whenever the card actually shows one, so the grids are usable with accessibility services.

Today each bind sets the poster size, the title text and its visibility, and the star row. It then attaches a ClickDispatcher to the card. The card is the clickable view, but neither the movie branch nor the series branch gives it a content description. A screen reader focusing the card therefore has nothing from this adapter to read. When `showTitles` is false, the title view is GONE, and the only text on the card is the rating, which lacks any context. The poster itself is an image loaded by Picasso and carries no text either.

I want the label on the card, not on the poster. The card is what receives the click listener, so it is the focusable element a screen reader lands on. The label should be the item's name, plus the rating when one is actually displayed. The adapter already decides whether to display the rating in the star-row branch, so I build the description inside that same branch. That way the spoken text can never disagree with what is drawn. Reading the title view's text would be possible, but it is the same `movie.name` / `series.name` value, and the title view may be GONE. Using the model field is more direct.

Reuse matters here. Holders are recycled, so the description has to be set on every bind, including the case where only the name applies. Otherwise a reused card would keep the previous row's "name, rating" label. I therefore start the description as the plain name, widen it only in the visible-star branch, and call `setContentDescription` unconditionally afterwards. The rating is appended only when it is non-empty. An empty rating still shows the star with blank text, because of the existing rule, but speaking "Dune, " would be noise. If the name is null, I leave the description as the plain name, which is null, rather than building the string "null, 8.1". The movie and series branches get the same logic, written to match the shape of each branch's existing condition.

Examples. A movie named "Dune" with rating "8.1" currently ends up with no description set by the bind. With the change, the card reads "Dune, 8.1". With rating "0", the star row is hidden as before and the card reads "Dune". With rating "", the star stays visible with blank text, as before, and the card reads "Dune". A series with rating "0.0" counts as a real rating under both conditions, so it reads "Name, 0.0".

Nothing else changes. Sizes, Picasso requests, click codes 11 and 12, stable ids and the visibility rules all stay as they are, and callers constructing the adapter see no difference. A test should bind a holder with a rated item, then rebind the same holder with a "0" or empty rating. It should assert that the card's description drops the rating on the rebind, for both modes.

@@ -149,14 +149,22 @@
                 String movieRating = movie.rating;
 
                 movieHolder.titleView.setText(movieName);
+                // The card is labelled with the name, plus the rating when the star row shows a
+                // non-empty one, so screen readers can announce it even when titles are hidden.
+                // It is set on every bind so a reused card does not keep an old label.
+                String movieDescription = movieName;
                 // The star row is hidden only for a rating of exactly "0"; an empty rating still
                 // shows the star with blank text, and "0.0" counts as a real rating.
                 if (movieRating.isEmpty() || !movieRating.equals("0")) {
                     movieHolder.starContainer.setVisibility(View.VISIBLE);
                     movieHolder.ratingView.setText(movieRating);
+                    if (movieName != null && !movieRating.isEmpty()) {
+                        movieDescription = movieName + ", " + movieRating;
+                    }
                 } else {
                     movieHolder.starContainer.setVisibility(View.GONE);
                 }
+                movieHolder.card.setContentDescription(movieDescription);
 
                 try {
                     String moviePoster = movie.icon;
@@ -198,6 +206,8 @@
                 seriesHolder.titleView.setText(series.name);
 
                 String seriesRating = series.rating;
+                // Labelled like movie cards: the name, plus the rating when one is shown.
+                String seriesDescription = series.name;
                 // The same rule as the movie branch, written the other way round: only an exact
                 // "0" hides the star row.
                 if (!seriesRating.isEmpty() && seriesRating.equals("0")) {
@@ -205,7 +215,11 @@
                 } else {
                     seriesHolder.starContainer.setVisibility(View.VISIBLE);
                     seriesHolder.ratingView.setText(seriesRating);
-                }
+                    if (series.name != null && !seriesRating.isEmpty()) {
+                        seriesDescription = series.name + ", " + seriesRating;
+                    }
+                }
+                seriesHolder.card.setContentDescription(seriesDescription);
 
                 try {
                     // Series posters come from the cover field rather than icon.
